The cache of HTTP validators is fragile about what it holds. Setting a validator to null, which is done to force a page to download again and also happens whenever a response has no Last-Modified or ETag header, stores a null inside a per-URL entry instead of forgetting the value. Empty entries then pile up in the saved file.

Reading is inconsistent too. Looking up the ETag quietly gives null on odd data, but looking up Last-Modified throws when the entry or the value has an unexpected type. A cache file whose root is not a dictionary makes the constructor throw.

Wanted: setting null forgets the value, and a URL left with no values disappears. Both getters return null for anything unusable. A cache file that does not hold a dictionary is treated like an unreadable one. Values that are well formed keep working exactly as now.

The class keeps a map from URL to an inner map with two string fields, lastModified and eTag. It loads that map from a plist file and writes it back to the same file. The four accessors each reach into the outer map on their own, and they do it differently.

getModifiedString casts the entry to Map<String, String> and assigns the field to a String. That inserts a checked cast, so it throws ClassCastException when the entry is not a map or the field is not a string. getETagString wraps the same lookup in a catch-all and returns null. The two setters create an empty inner map when the key is absent, then cast blindly and put the value, including null.

The null case is not a corner case in this program. WebSiteFragment resets a page by calling setETagString(remoteURL, null) and then setModifiedString(remoteURL, null). HtmlDownloader.downloadAnyFile stores whatever getHeaderField returns for Last-Modified and Etag, and that is null whenever the server omits the header.

Take a URL that was never downloaded and is reset by WebSiteFragment. Today the first call creates an entry {eTag=null} and the second turns it into {eTag=null, lastModified=null}. That entry has no information, yet it is kept in memory and handed to Plist.store on the next writeCacheToPlist. How the plist serializer treats null values still has to be checked. It probably either rejects them or writes something that does not read back as a string. Because writeCacheToPlist only prints exceptions, a rejected null would silently lose the whole save, not just that one URL.

A null value should mean "forget this validator". The field should be removed from the inner map, and an inner map left empty should be removed from the outer map. For the reset example the outcome is no entry at all. Both getters then return null, exactly as they do today for the null-valued fields, so HtmlDownloader still sends no If-Modified-Since or If-None-Match header for that URL. The saved file simply no longer carries the empty record.

For reading, I want one rule: an entry that is not a map counts as absent, and a field that is not a String reads as null. That is what getETagString already promises through its catch-all, so its results stay the same. The catch-all itself goes away, because an exception handler is too broad a way to say "wrong shape".

getModifiedString changes visibly in the failure case only. Suppose the file holds an integer under lastModified for some URL, which the plist parser probably returns as a number. Today the lookup throws ClassCastException into downloadAnyFile. Afterwards it returns null and the download is made unconditionally, which is the sensible fallback for a cache.

For writing, a non-map entry under the URL is replaced by a fresh map before the value is put. Today the same situation throws ClassCastException out of the setter. Setting null on such a key finds no usable entry and does nothing. The getters already return null for it, so nothing observable is left unfinished.

Rather than repeat this logic four times, I route all accessors through three private helpers. getEntry returns the inner map or null, and when asked to create one it replaces a missing or malformed value with a new HashMap. getValue applies the read rule. setValue applies the write rule, including removing the field and pruning an empty entry. The public getters and setters keep their names and signatures and become one-liners. I considered only patching setModifiedString and setETagString for null and leaving the getters alone. That would keep the two getters disagreeing about malformed data, and the whole point is that these entries come from a file the class does not control.

Entries may hold keys other than the two identifiers, for example if the file was edited or written by something else. Pruning only happens when the inner map is actually empty, so such keys keep an entry alive and are never dropped by a null set.

The load path has the same weakness one level up. readPListFile casts the result of Plist.load straight to Map. If the file's root is an array or a string, the cast throws ClassCastException, which neither catch clause handles. The finally block still installs an empty map, but the exception propagates and the constructor fails.

I check the loaded object with instanceof instead. A map is adopted and logged with the existing "CacheFile got loaded correctly" message. Anything else, null included, is logged as an error and leaves the empty map from the finally block in place. The one side effect is that a null load no longer logs "loaded correctly null", which was misleading anyway. The comments on readPListFile and in the finally block, and the header comment that says the setters only add entries, all become wrong and need to describe the new behaviour.

Tests should pin several things. A value set and written survives a reload, which CacheManagerTest already covers. setETagString with null after a real value makes getETagString return null. Setting both validators to null removes the URL, so after writeCacheToPlist and a reload the URL still reads null, and a later setETagString creates a fresh entry. A plist with an integer under lastModified, or a string where the inner dictionary should be, gives null from both getters without throwing, and setModifiedString on that URL then stores a readable value. A plist whose root is an array constructs without throwing and starts empty. CacheTest's check that a stored ETag is found must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URL HTTP validators, a Last-Modified value and an ETag, in a map that is loaded from a
  * plist file and saved back to it. The constructor loads the file through readPListFile, which
- * remembers the file and falls back to an empty map when parsing or reading fails. The setters add
- * entries keyed by URL, and writeCacheToPlist must be called to persist them to the same file.
+ * remembers the file and falls back to an empty map when parsing or reading fails or the file's root
+ * is not a dictionary. The setters add entries keyed by URL; setting a value to null removes it, and
+ * a URL whose entry holds no value any more is removed as a whole. writeCacheToPlist must be called
+ * to persist them to the same file.
  * HtmlDownloader.downloadAnyFile is the reader and writer of these entries.
  */
 package ch.obvobex.app.util.wglibrary.html;
@@ -36,51 +38,81 @@
     }
 
     public String getModifiedString( String key){
-        // The cast is unchecked; a key with no entry gives null here, so null is returned.
-        Map<String, String> values = (Map<String, String>) mFileCacheInfos.get( key);
-
-        String time = null;
-        if( values != null){
-            time = values.get(lastModifiedIdentifier);
-        }
-
-        return time;
+        return getValue( key, lastModifiedIdentifier);
     }
 
     /**
-     * Creates the inner map the first time a key is used, so the put below has a target.
+     * Stores the Last-Modified value for the URL; null forgets it.
      */
     public void setModifiedString( String key, String value){
-        if( mFileCacheInfos.get( key) == null){
-            mFileCacheInfos.put( key, new HashMap<>());
-        }
-
-        ((Map<String, String>)mFileCacheInfos.get( key)).put( lastModifiedIdentifier, value);
+        setValue( key, lastModifiedIdentifier, value);
     }
 
     public String getETagString( String key){
-        String eTag = null;
-        // Any failure leaves eTag null, whether the key has no entry (NullPointerException) or the
-        // value is not a string.
-        try {
-            eTag = (String) ((Map<String, Object>) mFileCacheInfos.get(key)).get(eTagIdentifier);
-        }catch (Exception e)
-        {
-        }
-        return eTag;
+        return getValue( key, eTagIdentifier);
     }
 
+    /**
+     * Stores the ETag for the URL; null forgets it.
+     */
     public void setETagString( String key, String value) {
-        if (mFileCacheInfos.get(key) == null) {
-            mFileCacheInfos.put(key, new HashMap<>());
+        setValue( key, eTagIdentifier, value);
+    }
+
+    /**
+     * Returns the inner map of the URL, or null when there is none. A value that is not a map
+     * counts as no entry; with create set it is replaced by a new empty map.
+     */
+    private Map<String, Object> getEntry( String key, boolean create){
+        Object entry = mFileCacheInfos.get( key);
+        if( entry instanceof Map){
+            return (Map<String, Object>) entry;
+        }
+        if( !create){
+            return null;
         }
 
-        ((Map<String, String>) mFileCacheInfos.get(key)).put(eTagIdentifier, value);
+        Map<String, Object> newEntry = new HashMap<>();
+        mFileCacheInfos.put( key, newEntry);
+        return newEntry;
+    }
+
+    /**
+     * Returns null when the URL has no usable entry or the stored value is not a string.
+     */
+    private String getValue( String key, String identifier){
+        Map<String, Object> entry = getEntry( key, false);
+        if( entry == null){
+            return null;
+        }
+
+        Object value = entry.get( identifier);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * A null value removes the identifier from the URL's entry instead of storing null, and an
+     * entry left empty is removed from the cache.
+     */
+    private void setValue( String key, String identifier, String value){
+        if( value == null){
+            Map<String, Object> entry = getEntry( key, false);
+            if( entry != null){
+                entry.remove( identifier);
+                if( entry.isEmpty()){
+                    mFileCacheInfos.remove( key);
+                }
+            }
+            return;
+        }
+
+        getEntry( key, true).put( identifier, value);
     }
 
     /**
      * Replaces the in-memory map with the file's content. mFile is kept so that writeCacheToPlist
-     * writes back to this same file.
+     * writes back to this same file. A root that is not a dictionary is logged and treated like an
+     * unreadable file.
      */
     public void readPListFile( File file){
         mFile = file;
@@ -91,15 +123,20 @@
 
         try {
             Log.e("CacheManager", "load cache from " + file.getAbsolutePath());
-            mFileCacheInfos = (Map<String, Object>) Plist.load( file);
-            Log.d("CacheManager", "CacheFile got loaded correctly " + mFileCacheInfos);
+            Object loaded = Plist.load( file);
+            if( loaded instanceof Map){
+                mFileCacheInfos = (Map<String, Object>) loaded;
+                Log.d("CacheManager", "CacheFile got loaded correctly " + mFileCacheInfos);
+            }else{
+                Log.e("CacheManager", "CacheFile holds no dictionary, starting empty");
+            }
         } catch (XmlParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
-            // After a failure, or if load gave null, an empty map is used so later getters and
-            // setters have a map to work on.
+            // After a failure, or if load gave null or a root that is not a dictionary, an empty
+            // map is used so later getters and setters have a map to work on.
             if( mFileCacheInfos == null){
                 mFileCacheInfos = new HashMap<>();
             }
